Tapping the lucky draw icon sends a request to the server on every tap. Nothing on screen shows that the request went out. While the answer is on its way, another tap sends the same request again, so an impatient player can queue several requests and may get the panel opened more than once.

The icon should show that a draw request is outstanding, and taps during that time should do nothing. If no answer ever comes, the icon must not stay locked: after a few seconds it should behave normally again.

Today `command` does one thing whenever the touch area with kind `OPEN` is hit. It builds a `Message` with code -86, sends it and returns true. Nothing records that a request is in flight. `paint` always draws `iconArt` at `x()`, `MonthlyAttendanceUI.hudY()` with size 20 by 20, so the icon looks the same before and after a tap. The answer probably comes back through the lucky panel, which calls `LuckyHud.preview(cmds)` while reading the prizes. That call is the only moment this class learns the answer has arrived.

Two taps a few frames apart therefore send two -86 messages. The server probably answers each one, and the panel is then rebuilt or opened twice. On a slow link the player gets no sign that the first tap counted, which invites more taps.

I want this class to remember when it last sent the request. I'll keep that as a single `long sentAt`, with 0 meaning nothing is pending. The timestamp does two jobs. It says whether a request is outstanding, and it gives a time base for a small animation on the icon. A boolean plus a separate timer would be two fields that could drift apart.

The answer may never come. The connection could drop, or the server could reply with an error that never reaches `preview`. If so, a plain flag would lock the icon for the rest of the session. I'll add a fixed limit of 5000 ms as `PENDING_MS`. A new `pending()` helper returns false when `sentAt` is 0. It also treats a request older than the limit as given up, and it resets `sentAt` to 0 when it does. I'll also treat a negative age as given up, so a clock set backwards cannot freeze the icon. Both `command` and `paint` ask `pending()`, so expiry happens the first time either of them looks.

In `command`, a pending request means the tap is consumed and nothing is sent. I still return true, because the tap did land on this control and should not fall through to whatever lies beneath. Otherwise the message is sent as before, and `sentAt` is set only after `send()` returns. If `send()` throws, the catch now also clears `sentAt` before the existing `Utlis.println(e)`. A request that never left does not hold the icon. The return value and the message code stay exactly as they are.

`preview` sets `sentAt = 0L` before it tries to read anything. The answer has arrived whether or not the id and amount parse. Its existing behaviour stays unchanged: `previewId` and `previewAmount` are read as short and int, with -1 and 0 on failure. `MessageHandler` checks `previewId >= 0` and passes the pair to `setSelection`, and that keeps working without change.

For the feedback I only have `MonthlyAttendanceUI.pic`, which takes an image, a position and a width and height. I don't have any drawing primitives I can rely on here. While pending, I alternate every 250 ms between the normal 20 by 20 box and a 16 by 16 box inset by 2 on each side. The icon pulses around the same centre. `pic` probably scales the art to the box it is given. If it clips instead, the pulse is still visible. The translate dance around the call stays as it is. The touch area built in `controls` keeps its full size, so taps during the pulse still land on it and are swallowed.

Two examples. First, a player taps at time T and taps again at T+300 ms. Today two -86 messages go out. With the new code the first tap sets `sentAt` to T, and `pending()` at T+300 sees an age of 300, below 5000, so no second message is sent. Between T+250 and T+500 the icon draws at `x()+2`, `hudY()+2` with size 16.

Second, the answer never comes. At T+5000 `pending()` sees an age of 5000, which is not below `PENDING_MS`. It clears `sentAt`, the icon draws at full size again, and the next tap sends a fresh request. If the answer does come at T+800, `preview` clears `sentAt` and the pulse stops on the next frame.

A test should pin these cases down. A second `command` within the limit sends nothing but still returns true. A `command` after the limit sends again. A throwing `send()` leaves `pending()` false. `preview` clears the pending state even when reading fails. The class comment gets a sentence about the pending state, and the comment on `preview` notes that its call ends the wait.

@@ -14,7 +14,8 @@
  * The lucky draw: its HUD icon, left of the attendance icon (MonthlyAttendanceUI), which asks the
  * server for the draw (-86); the answer opens PriviRio_LuckyPanel on its prizes. The prize drawn
  * for the player follows the prizes in that message (preview): its id and amount, -1 for none; the
- * panel's Nhận button takes it (-85).
+ * panel's Nhận button takes it (-85). While a request awaits its answer the icon pulses and further
+ * taps are taken without asking again, for at most PENDING_MS, after which the icon asks anew.
  */
 public final class LuckyHud {
 	public static final int OPEN = 18350;
@@ -23,6 +24,10 @@
 	public static int previewId = -1;
 	public static int previewAmount;
 	static mImage iconArt;
+	/** How long a sent request may wait for its answer before the icon takes taps again. */
+	static final long PENDING_MS = 5000L;
+	/** When the last request was sent; 0 when none awaits its answer. */
+	static long sentAt;
 
 	private LuckyHud() {
 	}
@@ -35,13 +40,31 @@
 		return MonthlyAttendanceUI.hudX() - 25;
 	}
 
+	/** Whether a request awaits its answer; one older than PENDING_MS is given up. */
+	static boolean pending() {
+		if (sentAt == 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - sentAt;
+		if (age < 0L || age >= PENDING_MS) {
+			sentAt = 0L;
+			return false;
+		}
+		return true;
+	}
+
 	static boolean command(GameSrc owner, PriviRio_TouchArea command) {
 		if (command == null || command.kind != OPEN) {
 			return false;
 		}
+		if (pending()) {
+			return true;
+		}
 		try {
 			new Message((byte) -86).send();
+			sentAt = System.currentTimeMillis();
 		} catch (Exception e) {
+			sentAt = 0L;
 			Utlis.println(e);
 		}
 		return true;
@@ -61,7 +84,12 @@
 		}
 		int oldX = g.translateX, oldY = g.translateY;
 		g.translate(-oldX, -oldY);
-		MonthlyAttendanceUI.pic(g, iconArt, x(), MonthlyAttendanceUI.hudY(), 20, 20);
+		int size = 20;
+		if (pending() && (System.currentTimeMillis() - sentAt) / 250L % 2L == 1L) {
+			size = 16;
+		}
+		int inset = (20 - size) / 2;
+		MonthlyAttendanceUI.pic(g, iconArt, x() + inset, MonthlyAttendanceUI.hudY() + inset, size, size);
 		g.translate(oldX - g.translateX, oldY - g.translateY);
 	}
 
@@ -78,8 +106,12 @@
 		return items != null && index >= 0 && index < items.length && items[index] != null ? items[index].getAmount() : 0;
 	}
 
-	/** Reads the drawn prize that follows the prizes: short id (-1: none), int amount. */
+	/**
+	 * Reads the drawn prize that follows the prizes: short id (-1: none), int amount. Its call means
+	 * the answer arrived, which ends the pending request whether or not the prize reads.
+	 */
 	static void preview(Message cmds) {
+		sentAt = 0L;
 		try {
 			previewId = cmds.readShort();
 			previewAmount = cmds.readInt();
